Typing into a reward tier's quantity field can break the screen. A value too large for an int makes the minus or plus button crash the app. A typed "0" is kept as the tier's quantity, and minus cannot bring it back to 1. Quantities read from the field should always come out as whole numbers of at least 1, whether they are read by the buttons or when the field loses focus.

Two paths read the quantity field today. The minus and plus `clickListener` runs `Integer.parseInt` on the trimmed text, with only blank text turned into "1". The focus listener copies the trimmed text into `input_support_num` exactly as it stands, again with only blank text turned into "1". Neither path checks that the text is a number of at least 1. Digits beyond the int range, such as "12345678901", make `parseInt` throw `NumberFormatException` inside `onClick`, which crashes the app. The blur path throws nothing, but it stores that string in the model. The model list is what the adapter hands to `SupportListener.displaySupport`, and the project returns screen is registered as that listener, so whatever sits in `input_support_num` is probably what it ends up submitting.

Zero and negative values slip through as well. With "0" in the field, minus checks `initNum>1`, finds it false, and stores "0" again. Plus stores "1", which only works by luck. A blur stores "0" directly. After `Integer.MAX_VALUE`, plus would wrap around to a negative number. The file already has a rule that unreadable text means 1, since an empty or blank field counts as 1. So the fix is to widen that same rule and apply it in one place, not to add a second, different rule.

I want a single private helper on the adapter that takes the `EditText` and returns an int. It uses `TextUtils.noneTrimStr(et.getText())` and `TextUtils.isEmpty` just as the current lines do. It returns 1 for blank text, for text `parseInt` rejects, and for any number below 1. The click listener and the blur listener both call it, so the two paths can no longer disagree. I keep the helper's argument an `EditText` so that `noneTrimStr` is called with the same kind of value it already receives. I considered capping an overlong digit string at `Integer.MAX_VALUE`, but treating it as 1 matches the blank-field rule and is simpler to reason about. Plus also has to stop at `Integer.MAX_VALUE` so it cannot wrap.

Here is how some inputs behave now and after the fix. With "0" in the field, minus currently stores "0"; afterwards it reads 1, stays at 1, and stores "1". Plus on "0" currently gives "1"; afterwards it gives "2", because the field first counts as 1. With "12345678901", either button currently crashes; afterwards the field counts as 1, so minus gives "1" and plus gives "2". On blur, "0" or "-3" is currently stored as typed; afterwards "1" is stored. "007" was stored as "007" and is now stored as "7". Ordinary input is unchanged: from "3", minus still gives "2" and plus still gives "4", and a blank field still counts as 1.

After the fix, the adapter only ever writes a positive decimal integer without leading zeros into `input_support_num`, and callers may notice that. On a plain blur the field keeps showing what the user typed until the next rebind. That is harmless, because both readers normalise it again. A test should pin down that "0", "-3", "abc" and an overlong digit string all read as 1, and that neither button can throw. It should also pin down that plus stops at `Integer.MAX_VALUE`, and that the model list the listener receives after a blur holds the normalised string.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Reads the quantity typed into a row's field. Blank text, text that is not a whole number
+	 * (including one too large for an int) and numbers below 1 all count as 1.
+	 */
+	private int parseSupportNum(EditText et) {
+		String numStr=TextUtils.noneTrimStr(et.getText());
+		if(TextUtils.isEmpty(numStr))
+			return 1;
+		try {
+			int num=Integer.parseInt(numStr);
+			return num<1?1:num;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Shared by the minus and plus buttons of one row, told apart by view id; it keeps the holder
 	 * and model from the bind that created it.
 	 */
@@ -62,16 +78,17 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// An empty or blank field counts as 1, so minus leaves it at 1 and plus makes it 2;
-			// from 3, minus gives 2 and plus gives 4.
-			int initNum=Integer.parseInt(TextUtils.isEmpty(TextUtils.noneTrimStr(holder.et_num_support.getText()))?"1":TextUtils.noneTrimStr(holder.et_num_support.getText()));
+			// An empty, blank, unreadable or below-1 field counts as 1, so minus leaves it at 1
+			// and plus makes it 2; from 3, minus gives 2 and plus gives 4.
+			int initNum=parseSupportNum(holder.et_num_support);
 			switch (v.getId()) {
 				case R.id.tv_num_decrese:
 					if(initNum>1)
 						--initNum;
 					break;
 				case R.id.tv_num_plus:
-					++initNum;
+					if(initNum<Integer.MAX_VALUE)
+						++initNum;
 					break;
 			}
 			// Kept as a string because onBindingData puts it straight back into the field. The
@@ -144,8 +161,9 @@
 				EditText et = (EditText) v;
 				if(!hasFocus){
 					// When the field loses focus (support tapped, list rebound), what was typed
-					// goes into the row this field is bound to.
-					returnsListModels.get((Integer) v.getTag()).input_support_num= TextUtils.isEmpty(TextUtils.noneTrimStr(et.getText()))?"1":TextUtils.noneTrimStr(et.getText());
+					// goes into the row this field is bound to, read the same way as by the
+					// minus and plus buttons so the row never keeps a quantity below 1.
+					returnsListModels.get((Integer) v.getTag()).input_support_num= parseSupportNum(et)+"";
 				}
 			}
 		});
